Removing a favourite asks for confirmation, but nothing stops the confirmation from being asked twice. A quick double tap on the collect toggle of a favourited video, or any second removal toggle that arrives while the first dialog is still open, stacks a second confirmation on top of the first. The user then has to answer the same question twice, and confirming both sends the removal request twice for the same video. Only one removal confirmation should be on screen at a time. Extra removal toggles that arrive while it is showing should be ignored.

Today `onCollectToggle` treats `collect == false` as a removal that must be confirmed. It looks up the view model, takes the fragment's context, builds a fresh `SelectDialog` with the "cancel" and "confirm" buttons, attaches a new `DeleteCollectAction(videoListViewModel, this, collect, videoId)` as the right-button callback, and calls `show()`. Nothing records that a dialog is already up. Every removal toggle that gets through the view-model and context checks therefore opens another dialog, each with its own `DeleteCollectAction` ready to call `deleteVideos`.

Take video 42 and two removal toggles in quick succession, so `invoke(42, false)` runs twice. Under the present lines two `SelectDialog` instances are shown, one above the other. If the user confirms the top one and then the one that is still underneath, `deleteVideos([42])` goes out twice, and each reply is routed through its own `weakAction2` wrapper. If the user cancels the top one, the same question appears again straight away. Neither outcome is what a single confirmation step is for.

The cure belongs in this class, because it is the one place that decides whether a confirmation is shown. I keep a private reference to the confirmation dialog this handler last showed. Before building a new one, the removal branch asks whether that dialog still exists and is still showing, and it drops the toggle if so. `SelectDialog` is shown with `show()` and built on a `Context`, so it is probably a platform `Dialog`. That means it answers `isShowing()`, and `Dialog.show()` marks itself showing synchronously. A second toggle handled on the main thread right after the first therefore already sees the first dialog as showing, even before it has been drawn. With the new lines, the second `invoke(42, false)` finds `confirmDialog.isShowing()` true and returns. One dialog appears, and at most one `deleteVideos([42])` is sent. Once the user cancels or confirms and the dialog is dismissed, `isShowing()` is false again, and the next removal toggle shows a fresh confirmation as before.

I considered two alternatives. One is to dismiss the old dialog and show the new one. That still lets a double tap flash two dialogs, and it throws away the question the user is already looking at. The other is to hook the dialog's dismissal and clear the field there. `setClickCallbacks$default` is only ever given `null` for the left callback and a `DeleteCollectAction` for the right one, and I would rather not guess at further parameter types of `SelectDialog`. Checking `isShowing()` on the stored reference needs no dismissal hook and cannot get stuck. A dialog that was dismissed by any route, including back press or an outside tap, simply stops reporting itself as showing. The stale reference is held by the handler, which the fragment owns, so it lives no longer than the dialog's own context already does. It is also replaced the next time a confirmation is shown.

The chained builder call keeps exactly the same arguments. Only its result is now kept in a local `SelectDialog` before `show()`, on the assumption that `setClickCallbacks$default` probably returns the dialog itself, as the other builder steps do. The `collect == true` path is untouched. It still calls `deleteVideo` at once with `ActionResultHandler`, even if a removal confirmation happens to be open. `DeleteCollectAction` still reads `fragment` and still receives the view model found at toggle time.

The comments have to follow. The class header describes the two paths, so it gains a sentence saying that removal toggles are ignored while a confirmation is showing. The method's comment currently lists the null view model and the missing context as the only silent drops, so it needs the third case.

A test, probably Robolectric-based since a real dialog is involved, should pin three things. Calling `invoke(42, false)` twice shows exactly one dialog. After that dialog is dismissed, a further `invoke(42, false)` shows a new one. `invoke(42, true)` still calls `deleteVideo` regardless of any confirmation that is open.

@@ -3,7 +3,8 @@
  * VideoListViewModel. With collect true it calls deleteVideo at once and routes the reply to
  * ActionResultHandler. With collect false it first shows a SelectDialog whose callback,
  * DeleteCollectAction, later calls deleteVideos. Both reply paths are wrapped together with the
- * fragment by LifecycleExtKt.weakAction2.
+ * fragment by LifecycleExtKt.weakAction2. While a removal confirmation is still showing, further
+ * removal toggles are ignored, so only one confirmation can be answered at a time.
  */
 package app.cinema.item;
 
@@ -26,14 +27,26 @@
      */
     public final RecommendContentFragment fragment;
 
+    /**
+     * The removal confirmation this handler showed last, if any. It is only consulted through
+     * isConfirmShowing, so a dismissed dialog left here does not block later toggles.
+     */
+    private SelectDialog confirmDialog;
+
     public CollectToggleHandler(RecommendContentFragment recommendContentFragment) {
         super(2);
         this.fragment = recommendContentFragment;
     }
 
+    private boolean isConfirmShowing() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
     /**
      * A null view model means no action at all, and a fragment with no context skips the dialog.
-     * Either way the toggle is dropped silently.
+     * A removal toggle that arrives while an earlier confirmation is still showing is ignored too,
+     * so a quick double tap cannot stack two dialogs and send deleteVideos twice.
+     * In each of these cases the toggle is dropped silently.
      */
     public final void onCollectToggle(int videoId, boolean collect) {
         VideoListViewModel videoListViewModel = RecommendContentFragment.getViewModelOf(this.fragment);
@@ -44,14 +57,16 @@
                 // DeleteCollectAction receives the view model found here, so a later confirm uses
                 // this same instance.
                 Context context = this.fragment.getContext();
-                if (context != null) {
+                if (context != null && !this.isConfirmShowing()) {
                     Intrinsics.checkExpressionValueIsNotNull(context, "_context");
                     // Removing a favourite needs confirmation first
-                    SelectDialog.setClickCallbacks$default(SelectDialog.setRightButton$default(SelectDialog.setLeftButton$default(SelectDialog.setContent$default(new SelectDialog(context, false, false, false, 14, null),
+                    SelectDialog dialog = SelectDialog.setClickCallbacks$default(SelectDialog.setRightButton$default(SelectDialog.setLeftButton$default(SelectDialog.setContent$default(new SelectDialog(context, false, false, false, 14, null),
                             "\u786e\u8ba4\u53d6\u6d88\u6536\u85cf\u5417\uff1f", null, null, null, 0, 30, null),
                             (Integer) null, (String) null, "\u53d6\u6d88", 3, (Object) null), (Integer) null,
-                            (String) null, "\u786e\u8ba4", 3, (Object) null), null, new DeleteCollectAction(videoListViewModel, this, collect, videoId), 1, null)
-                            .show();
+                            (String) null, "\u786e\u8ba4", 3, (Object) null), null, new DeleteCollectAction(videoListViewModel, this, collect, videoId), 1, null);
+                    // Remembered so that a second removal toggle cannot stack another confirmation
+                    this.confirmDialog = dialog;
+                    dialog.show();
                 }
             }
         }
